When the download setup fails, the user learns almost nothing about why. A refused connection or a rejected login is retried silently, and then the run simply fails. A wrong password also reports the failure twice. A thread count of zero only shows up as a stack trace, and that happens after the file size has already been fetched. A negative count fails nothing at all, and the run then starts no workers. Setup should check the thread count before it touches the server. It should say which connect or login attempt failed and why, and it should report a single failure per run.

The launcher runs the whole setup on its own thread before any segment worker exists. First it loops up to five times over client.connect while the client is not connected, with a one second TaskUtil.sleep after each exception. Then it loops up to five times over client.login in the same way. Only then does it read the file size, close the shared client and divide the size by config.threadCount to place each worker's start offset.

Both retry loops swallow the exception completely. The only report the user gets per attempt is "开始连接…" or "开始登陆…". An unreachable host, a refused port, a bad user name and a bad password all look the same from outside: a run of start messages and then a failure. The loops also sleep after the fifth failed attempt, so the run waits one extra second before it gives up and nothing is retried in that time.

The login failure path has a second problem. When client.isAuthenticated() is still false after the loop, the code calls downloader.fail(client) and does not return. It falls through to the next if, whose else branch calls downloader.fail(client) again. So a wrong password reports the failure twice. The connect path does return after its fail, so only the login path has this double call.

The thread count is used only at the very end. With a count of 0, the launcher connects, logs in, asks for the size and closes the client. Only then does `size / downloader.config.threadCount` throw. The catch prints a stack trace and fails the run, and the existing comment says as much. With a negative count the division succeeds and gives a negative segment. The worker loop `i < downloader.config.threadCount` then never runs. No worker starts and fail is never called, so the run is left without workers and without a failure. Both cases are configuration errors, and they can be known before a single byte goes over the network.

I want to pull connecting and logging in out into two small private methods, connect and login. Each returns whether it succeeded. Each loops up to a MAX_ATTEMPTS constant of 5 and waits RETRY_DELAY milliseconds (1000) between attempts. It keeps the existing start message before each try and reports "第N次连接失败：reason" or "第N次登陆失败：reason" from the exception's message. run then needs a single line: if either method fails, call downloader.fail(client) once and return. That gets rid of the double call without touching the size and worker block that follows. I could have kept the two inline loops and only added a report to each catch. But the two loops are the same apart from the call and the wording, and keeping them inline also means keeping the awkward fall-through that caused the double fail. The attempt count and delay are plain ints. The literal 1000 is passed to TaskUtil.sleep today, so an int constant keeps that call exactly as it is. Both values stay the same as today, and only the pointless sleep after the last attempt goes away.

The thread count check goes at the top of the try, right after the client is taken from the downloader. For any value of 0 or below, it reports "线程数无效：" with the value, calls downloader.fail(client) on the still-unconnected client and returns. The connect-failure path already calls fail with an unconnected client, so fail has to cope with that today. This adds no new demand on the downloader. The comment above the division claims that a zero count throws and is caught. That is no longer true, so I reword it to say that the count is known to be at least one there.

The outer catch still prints the stack trace and fails the run. Before failing, it now also reports "下载准备失败：" with the exception's message. An error from fileSize, for instance a missing remote file, then reaches the user through the same report channel as everything else rather than only through standard error. The header comment at the top of the class describes the setup order, so I extend it. It should say that the thread count is checked first and that every failed connect or login attempt is reported.

Two examples. With a valid configuration of 4 threads and a 10000000 byte file, nothing visible changes. The client connects and logs in on the first try, the size is reported, and the workers start at 0, 2500000, 5000000 and 7500000 exactly as before. With a wrong password, the present lines emit five "开始登陆" messages, sleep five times (five seconds) and call fail twice. The new lines emit five start messages, each followed by "第1次登陆失败：…" through "第5次登陆失败：…" with the server's reply text. They sleep four times and call fail once. With threadCount 0, the present lines make a full round trip to the server and end in an ArithmeticException trace. The new lines report "线程数无效：0" and fail at once, without opening a connection.

Some edge cases. An exception whose message is null gives the text "null" in the report. I accept that rather than invent a fallback wording, since the attempt number alone still tells the user what failed. If connect succeeds, login is tried. If connect never succeeds, the short-circuit `||` means login is never attempted, which matches today's early return. The `if (client.isAuthenticated())` that guards the size request stays. After a successful login its else branch can no longer be reached, but removing it would mean re-indenting the whole worker block for no change in behaviour.

Callers do not change. FtpDownloader still builds the launcher with `new FtpLauncher(this)` and runs it on a thread. The constructor and run signature stay the same, and the new methods and constants are private. The messages passed to downloader.report are new, but none of the existing ones change wording or order for a successful run.

A test should cover four things. A non-positive thread count, both 0 and a negative value, must fail exactly once without any connect call. A login that always throws must produce five attempt reports and exactly one fail. A connect that fails twice and then succeeds must go on to log in and start the configured number of workers. For a normal run, the worker offsets must still be segment times index, and startTime must be set before the first worker starts.

@@ -1,6 +1,7 @@
 /*
- * Does the setup for one download run on its own thread. It connects and logs in with the
- * downloader's shared client, reads the file size and closes that client. It then starts one
+ * Does the setup for one download run on its own thread. It first checks the thread count, then
+ * connects and logs in with the downloader's shared client, retrying each step and reporting
+ * every failed attempt with its reason. It reads the file size and closes that client. It then starts one
  * FtpSegmentWorker thread per configured thread, each with its own FtpTransferListener.
  */
 package com.zenvilix.Task.ftp;
@@ -13,6 +14,10 @@
 final class FtpLauncher implements Runnable {
 	private FtpDownloader downloader;
 	
+	// 连接与登录的最大尝试次数，以及每次失败后的等待时间（毫秒）
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY = 1000;
+	
 	FtpLauncher(FtpDownloader downloader) {
 		this.downloader = downloader;
 	}
@@ -24,44 +29,21 @@
 			try 
 			{
 				FTPClient client = this.downloader.client;
-				// Makes up to five connection attempts, pausing one second after each failed one;
-				// if the client is still unconnected after that, the run fails.
-				for (int i = 0; i < 5 && !client.isConnected(); i++)
+				// A thread count below one leaves nothing to split the file across, so the run
+				// fails before any connection is made.
+				if (downloader.config.threadCount <= 0)
 				{
-					try 
-					{ 
-						downloader.report(String.format("开始连接%1s", downloader.config.serverAddress));
-						client.connect(
-								downloader.config.serverAddress,
-								downloader.config.port);
-					}
-					catch (Exception e)
-					{
-						TaskUtil.sleep(1000);
-					}
+					downloader.report(String.format("线程数无效：%1s",
+							downloader.config.threadCount));
+					downloader.fail(client);
+					return;
 				}
-				if (!client.isConnected())
+				// Connecting and logging in each get up to MAX_ATTEMPTS tries; if either never
+				// succeeds, the run fails exactly once here.
+				if (!connect(client) || !login(client))
 				{
 					downloader.fail(client);
 					return;
-				}
-				for (int i = 0; i < 5 && !client.isAuthenticated(); i++)
-				{
-					try 
-					{ 
-						downloader.report(String.format("开始登陆%1s",
-								downloader.config.userName));
-						client.login(downloader.config.userName,
-								downloader.config.password);
-					}
-					catch (Exception e) 
-					{
-						TaskUtil.sleep(1000);
-					}
-				}
-				if (!client.isAuthenticated())
-				{
-					downloader.fail(client);
 				}
 				if (client.isAuthenticated())
 				{
@@ -75,8 +57,7 @@
 							TaskUtil.formatValue(size)));
 
 					// Integer division: size 10000000 with 4 threads gives offsets 0, 2500000,
-					// 5000000 and 7500000. A thread count of 0 throws, and the catch below then
-					// fails the run.
+					// 5000000 and 7500000. The thread count was checked above to be at least one.
 					long segment = size / downloader.config.threadCount;
 					// startTime is set before any worker runs, so the sampler and the delay
 					// calculation use it as the run's start.
@@ -102,9 +83,58 @@
 			{
 				// Errors are printed and reported as a failure.
 				e.printStackTrace();
+				downloader.report(String.format("下载准备失败：%1s", e.getMessage()));
 				downloader.fail(downloader.client);
 			}
 		}
 	}
 
+	// 尝试连接服务器，每次失败都报告次数与原因，最后一次失败后不再等待
+	private boolean connect(FTPClient client)
+	{
+		for (int i = 1; i <= MAX_ATTEMPTS && !client.isConnected(); i++)
+		{
+			try 
+			{ 
+				downloader.report(String.format("开始连接%1s", downloader.config.serverAddress));
+				client.connect(
+						downloader.config.serverAddress,
+						downloader.config.port);
+			}
+			catch (Exception e)
+			{
+				downloader.report(String.format("第%1s次连接失败：%2s", i, e.getMessage()));
+				if (i < MAX_ATTEMPTS)
+				{
+					TaskUtil.sleep(RETRY_DELAY);
+				}
+			}
+		}
+		return client.isConnected();
+	}
+
+	// 尝试登录服务器，每次失败都报告次数与原因，最后一次失败后不再等待
+	private boolean login(FTPClient client)
+	{
+		for (int i = 1; i <= MAX_ATTEMPTS && !client.isAuthenticated(); i++)
+		{
+			try 
+			{ 
+				downloader.report(String.format("开始登陆%1s",
+						downloader.config.userName));
+				client.login(downloader.config.userName,
+						downloader.config.password);
+			}
+			catch (Exception e) 
+			{
+				downloader.report(String.format("第%1s次登陆失败：%2s", i, e.getMessage()));
+				if (i < MAX_ATTEMPTS)
+				{
+					TaskUtil.sleep(RETRY_DELAY);
+				}
+			}
+		}
+		return client.isAuthenticated();
+	}
+
 }
